When the item list fails to load, the screen stays blank with no explanation. This happens on a network or parsing error, and also when the server answers with an error status. Users should get a short message saying the items could not be loaded, so an empty grid is not mistaken for a screen with nothing to show.

The Retrofit callback treats both outcomes silently. `onFailure` has an empty body, so a dropped connection or a JSON body that Gson cannot parse leaves the grid with no adapter and no feedback. `onResponse` passes `response.body()` straight to `showIt`. For a non-2xx status that body is null, as the existing comment says, so a fresh adapter is built around a null list. The user again sees an empty grid. There is no sign in either case that anything went wrong.

The smallest fitting remedy is a `Toast` in both failure paths. The platform already provides it under `android.widget`, where `ProgressBar` comes from, so only one import is needed. Both callbacks run on the main thread, so showing the toast there is safe. I check `response.isSuccessful()` and also guard against a null body. When either fails, the code shows the message and returns before `showIt`. This means an unsuccessful response no longer attaches an adapter with a null list. That is a visible change, but a deliberate one: the grid stays as it was and the message explains why. An automatic retry would also be possible by re-enqueuing a clone of the call. However, that adds policy decisions, such as how many tries and how long to wait, which this screen does not need yet.

For the context I use `IndianActivity4.this` rather than the application context, so the toast is tied to this screen. The two comments next to the callbacks describe the old silent behaviour and must be rewritten to match.

Examples. With a 200 response and a twelve-item list, the behaviour is unchanged: `showIt` attaches the new adapter and the cells open their detail screens. With a 404, the old code calls `showIt(null)`. The new code shows "Could not load items, please try again later" and attaches nothing. With no network, `onFailure` now shows the same message instead of doing nothing. A test should cover all three cases, using a mock server for the base URL, which can be overridden through `npoint.url`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,14 +136,21 @@
             @Override
             public void onResponse(Call<List<IndianPojoClass4>> call, Response<List<IndianPojoClass4>> response) {
                 // For a non-2xx response Retrofit still calls onResponse, but body() is null, so
-                // the new adapter is built with a null list.
+                // the user is told the load failed and no adapter is attached.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(IndianActivity4.this, "Could not load items, please try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showIt(response.body());
             }
 
-            // Network and parsing failures are ignored, which leaves the grid with no displayed
-            // adapter.
+            // Network and parsing failures leave the grid with no displayed adapter, so the user
+            // is told the load failed.
             @Override
             public void onFailure(Call<List<IndianPojoClass4>> call, Throwable t) {
+                Toast.makeText(IndianActivity4.this, "Could not load items, please try again later",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
